The start screen loads an interstitial once consent is settled and reloads it each time one closes, but tapping Start always goes straight to MainActivity. The ad that was loaded is never put in front of the user. Start should show a ready interstitial first and open MainActivity once the user closes it. The ad should appear at most once a minute, so moving back and forth between screens does not bring it up on every tap. This limit should hold when the screen is recreated. When no ad is ready, Start should behave exactly as it does now.

Today the consent branches build a request into adRequest and call loadInterstitialAd. That method creates a new PublisherInterstitialAd, loads it, and sets an AdListener whose onAdClosed loads it again with the current adRequest. The start button's onClick builds an Intent for MainActivity and calls startActivity. Nothing else happens on that tap. The whole interstitial setup, including consent, the form and the reload on close, prepares an ad that the button never shows. The tap is the natural place to show it, because the user is already leaving this screen.

The wanted behaviour is small. When Start is tapped and an interstitial has finished loading, show it and open MainActivity after it closes. Otherwise open MainActivity at once, exactly as now. On top of that there is a frequency limit. A user who goes into MainActivity, comes back and taps Start again should not see a full-screen ad every time.

I keep the decision in one private method, startWithInterstitial, and the onClick calls it. I also pull the two existing lines that open MainActivity into a private openMainActivity, because two paths now need them: the direct path and the path after the ad closes. The Intent stays exactly the same, page3.this to MainActivity.class, so MainActivity is reached the same way as before.

The method checks three things before it shows anything. The interstitialAd field must be non-null, and isLoaded() must be true. The interval must have passed. The null check matters because the field stays null in several situations. When the device is offline, onCreate never calls requestConsent. When the consent update fails, onFailedToUpdateConsentInfo only shows a toast. When the form closes with a status other than the two handled ones, nothing is loaded. In all of those cases the tap falls through to openMainActivity, which matches today's behaviour. isLoaded() covers the window where the field exists but the request is still in flight or has failed.

For the interval I use SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall clock cannot bring the ad back early or hold it off forever. A constant, MIN_INTERSTITIAL_INTERVAL_MS, sets the limit to 60 * 1000 milliseconds. lastInterstitialShownAt records when the last ad was shown from the button, with 0 meaning none yet. I treat 0 as its own case rather than relying on the subtraction. On a device booted under a minute ago, elapsedRealtime could be 20000. Then 20000 - 0 is below 60000, and the first ad would be skipped for no reason. The condition is therefore "never shown, or now minus last is at least the interval".

Here is an example with a loaded ad. The user taps at an elapsedRealtime of 500000 with lastInterstitialShownAt at 0. Today MainActivity opens immediately. With the new lines, the ad shows, lastInterstitialShownAt becomes 500000, and MainActivity opens from onAdClosed. The reload in onAdClosed then prepares a new ad. If the user comes back and taps at 530000, the difference is 30000, which is under 60000. MainActivity opens at once, even if the reloaded ad is ready. A tap at 560000 gives exactly 60000, and because the comparison is >=, the ad shows again if it is loaded.

To open MainActivity after the ad, I use a boolean, startAfterInterstitial. It is set just before interstitialAd.show(). The existing onAdClosed keeps its reload first, so the next ad is requested with whatever adRequest holds, as its comment says. After that, if the flag is set, the listener clears it and calls openMainActivity. I key this on a flag rather than opening MainActivity in every onAdClosed. The listener belongs to the ad, not to the button, and the flag makes sure only an ad that Start showed leads into MainActivity.

The flag also acts as a guard against a quick double tap. After show(), a second tap can land before the ad covers the screen. Without a guard, that tap would fail the isLoaded check and open MainActivity directly, and onAdClosed would then open a second copy. So while the flag is set, startWithInterstitial just returns.

The cost of that guard is that the button stays inert if onAdClosed never arrives. Since show() is only called after isLoaded() returned true, the normal path ends in onAdClosed, and I accept that. I considered also opening MainActivity from a pause or resume hook instead. The relative order of the ad's lifecycle and this activity's onResume is not something I want to depend on, so the listener stays the single place that continues.

The interval should hold when the screen is recreated, for example after a rotation. Otherwise the limit resets whenever the activity is rebuilt. I therefore save lastInterstitialShownAt in onSaveInstanceState under a key constant and read it back in onCreate right after setContentView. getLong has a default of 0, so a bundle without the key behaves like a fresh screen. elapsedRealtime keeps counting across recreation in the same process, so the saved value can still be compared directly.

The bundle is only instance state, with no server or persisted format behind it. Someone relaunching this screen from scratch, as the test helper probably does through relaunchWithoutForm, starts with 0 and no saved bundle. That is exactly today's starting point.

I do not persist startAfterInterstitial. If the activity is rebuilt while an ad is on screen, the old listener still refers to the old instance. Saving the flag would not make the new instance continue correctly. The new instance starts with the flag false and the button usable, which is the safer default.

I also considered hooking the ad into moreAppsButton or rateButton, or showing it as soon as it loads. Both would interrupt the user at an arbitrary moment instead of a transition they asked for. The start button is the one exit to MainActivity, which MainActivity itself links back from, so it is where the ad belongs.

Only one new import is needed, android.os.SystemClock, which comes from the platform. isLoaded() and show() are methods of the PublisherInterstitialAd class the file already uses.

The header comment currently says the buttons open MainActivity, the store listing, or a more-apps link. That would become false, so I rewrite it to describe the start button's new behaviour. The onAdClosed comment stays, and a new line says what the flag does.

A test should pin down several things. With no loaded ad, a tap opens MainActivity at once. With a loaded ad, a tap shows it, and MainActivity opens only after close. A second tap within the interval goes straight through even when an ad is loaded. A tap exactly at the interval shows again. The last-shown time survives a recreate with saved state, and a double tap during showing opens MainActivity only once.

@@ -4,8 +4,10 @@
  * between a personalized request (PG rating) and a non-personalized one ("npa" = 1), based on the
  * status and on whether the user is in the EEA or at an unknown location. The branches that load
  * ads store their request in adRequest and then call loadInterstitialAd, which reads that field.
- * The banner builds its own request from the consent status already stored. The buttons open
- * MainActivity, the store listing, or a more-apps link.
+ * The banner builds its own request from the consent status already stored. The start button
+ * shows a loaded interstitial first, at most once per MIN_INTERSTITIAL_INTERVAL_MS, and opens
+ * MainActivity when it closes; otherwise it opens MainActivity at once. The other buttons open
+ * the store listing or a more-apps link.
  */
 package com.SolbeTor.dandan;
 
@@ -16,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.MediaController;
@@ -59,6 +62,25 @@
      * the form is built, before load() is called, so it is set by the time that callback fires.
      */
     private ConsentForm consentForm;
+    /**
+     * Shortest time, in milliseconds, between two interstitials shown from the start button.
+     * Taps that come sooner go straight to MainActivity.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000;
+    /**
+     * Key under which lastInterstitialShownAt is kept in the saved instance state.
+     */
+    private static final String KEY_LAST_INTERSTITIAL = "lastInterstitialShownAt";
+    /**
+     * elapsedRealtime of the last interstitial shown from the start button, or 0 when none has
+     * been shown yet.
+     */
+    private long lastInterstitialShownAt;
+    /**
+     * True while an interstitial shown from the start button is on screen. onAdClosed then
+     * opens MainActivity, so the user still reaches it after the ad.
+     */
+    private boolean startAfterInterstitial;
 
     /**
      * Returns true only when there is an active network that reports it is connected.
@@ -232,6 +254,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page3);
+        if (savedInstanceState != null) {
+            // Keeps the interval between interstitials across a recreated screen.
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, 0);
+        }
         rateButton = findViewById(R.id.rateapp);
         startButton = findViewById(R.id.bnt);
         moreAppsButton = findViewById(R.id.moreapp);
@@ -256,8 +282,7 @@
         startButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent startIntent = new Intent(page3.this, MainActivity.class);
-                startActivity(startIntent);
+                startWithInterstitial();
             }
         });
 
@@ -283,6 +308,43 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialShownAt);
+    }
+
+    /**
+     * Opens MainActivity, either straight from the start button or after its interstitial.
+     */
+    private void openMainActivity() {
+        Intent startIntent = new Intent(page3.this, MainActivity.class);
+        startActivity(startIntent);
+    }
+
+    /**
+     * Shows the interstitial before MainActivity when one has finished loading and no ad has
+     * been shown from here in the last MIN_INTERSTITIAL_INTERVAL_MS. MainActivity then opens
+     * from onAdClosed. In every other case (offline, consent not settled, ad still loading or
+     * failed, too soon after the last one) MainActivity opens at once.
+     */
+    private void startWithInterstitial() {
+        if (startAfterInterstitial) {
+            // An ad is already being shown for an earlier tap; it opens MainActivity when closed.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean intervalPassed = lastInterstitialShownAt == 0
+                || now - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+        if (interstitialAd != null && interstitialAd.isLoaded() && intervalPassed) {
+            startAfterInterstitial = true;
+            lastInterstitialShownAt = now;
+            interstitialAd.show();
+        } else {
+            openMainActivity();
+        }
+    }
+
     public void loadInterstitialAd() {
         MobileAds.initialize(this,getString(R.string.adsAPPID));
         interstitialAd = new PublisherInterstitialAd(this);
@@ -295,6 +357,11 @@
                 // After the user closes an ad, the next one is loaded with whatever adRequest
                 // holds at that moment.
                 interstitialAd.loadAd(adRequest);
+                // An ad shown from the start button hands over to MainActivity once closed.
+                if (startAfterInterstitial) {
+                    startAfterInterstitial = false;
+                    openMainActivity();
+                }
             }
         });
     }
